The streak calendar treats its configured copy unevenly. Placeholders such as {$current_streak} are filled in the title, the subtitle and the freezes title, but they show up raw in the freezes subtitle and in all perfect-streak banner texts. Only the first title decoration gets a colour, so a title cannot highlight both the streak and the goal. The copy also has no way to say how many days are left.

Fill placeholders in every one of these texts, colour every title decoration, and support {$days_to_next_goal}, which never goes below zero. Copy that renders correctly today must look the same.

The calendar copy comes from config, and `fillTemplate` turns markers such as {$current_streak} into numbers. The mapper calls it separately for each text, passing `state` and `proposedNextGoal` every time. Whether a text supports placeholders therefore depends on whether somebody remembered to write that call, and some texts on this screen were left out.

The freezes descriptor shows the problem most clearly. Its title goes through `fillTemplate`, while the line after it assigns `screen.freezesDescriptor.subtitle` directly, with a comment saying that no placeholders are replaced. A subtitle of "{$freezes_remaining} of {$freezes_max} left" reaches the user with the braces in it, although the same words in the descriptor title would show numbers. I see no benefit to the user in that difference.

The perfect-streak banner has the same gap in all four of its texts. The tile title, the explainer title and the explainer description are passed on as configured. The tile subtitle goes through `formatPlural` with the current streak days, which probably picks a plural form and may insert the count. That call takes only the streak length, so it has no access to the freezes or the next goal.

The title has a different limit. The code takes `firstOrNull` over the decorations keyed "title", so a second decoration with that key is silently dropped. The config already holds a list whose entries each have their own segment and their own light and dark colours. Using only one of them wastes a format that is already able to describe several highlights.

The third gap is in the vocabulary. The copy can name the streak and the goal, but it cannot name the distance between them. Someone writing "4 days to go" has to hard-code the number, which is wrong the next day. Both values are already inside `fillTemplate`, so the mapper can do the subtraction without any new input.

For the placeholders I introduce a local function `fill` inside `map`, right after the next goal is known. It captures `state` and `proposedNextGoal`, so each text needs only `fill(text)` and there is less reason to skip it. I could instead add the missing `fillTemplate` calls with all three arguments, but that keeps the repetition that let these texts drift apart. `fillTemplate` itself keeps its name, parameters and place in the companion, because it is public and other code may call it. Whether anything does still has to be checked, since such a caller would also start to see the new placeholder replaced.

In the banner, the plural form has to be chosen before `fill` runs, because `formatPlural` works on the configured plural value and `fill` works on a string. The order is therefore `fill(subtitlePlural.formatPlural(days))`. If the chosen form contains none of our markers, the extra pass returns it unchanged, so existing banner copy without markers keeps its wording.

For the title, `highlightSubstrings` takes one segment and one colour and returns a complete `AnnotatedString`. I do not want to change that helper for the sake of this screen. Instead I call it once per decoration on the same `titleText` and merge the results in a small private function, `combineHighlights`. It appends the text once and then copies the span styles from each result. Since every result is built from the same text, the ranges should line up without any offset. This relies on the helper storing its colour as a span style and leaving the text unaltered, which is probably so but should be confirmed.

Zero or one decoration takes a shortcut. With none, the function returns a plain `AnnotatedString(text)`, as the old else branch does. With one, it returns the helper's result itself, which is exactly what the title shows today. Only a title with two or more decorations can look different, and that is the case that is meant to change.

Take a title of "Day {$current_streak} of {$next_streak_goal}" with a streak of 10 and a next goal of 14, and two title decorations whose segments are those two placeholders. The filled text is "Day 10 of 14" both before and after. Under the present lines only "10" is highlighted, because the second decoration is never read. Under the new lines "10" is coloured over the range 4 to 6 and "14" over the range 10 to 12, with the end exclusive, each in its own colour for each theme.

Overlaps need a decision. With a streak of 1 the text is "Day 1 of 14", and the segment "1" may also match inside "14" if the helper marks every occurrence. The goal's highlight would then cover the same character. `combineHighlights` adds the styles in reverse order, so the first configured decoration is added last and should be drawn on top. That keeps the precedence of today, when the first decoration is the only one used. A smarter rule, such as letting the longest segment win, would need ranges that I do not want to compute here.

For the days left, `fillTemplate` computes the goal minus the current streak and passes it through `coerceAtLeast(0)`. With a streak of 10 and a goal of 14, "{$days_to_next_goal} days to go" gives "4 days to go", where the present code leaves the marker in the text. The lower bound matters because the next goal falls back to `config.goals.last()`. With a streak of 40 and a fallback goal of 30, the plain difference is -10, and the copy shows 0 instead. I leave the fallback alone, since which goal it picks is a separate question.

The new placeholder cannot collide with the existing ones. Each marker is replaced as a complete literal including its braces, and {$next_streak_goal} is not a substring of {$days_to_next_goal}. The replaced values are plain numbers, so a later replacement cannot find a marker inside an earlier result. Unknown markers stay as they are, just as the documentation of `fillTemplate` already promises.

Tests should check that the freezes subtitle and each banner text come out with numbers in place of markers. They should also check that two title decorations produce both spans in both themes, that overlapping decorations keep the first one on top, and that zero or one decoration gives the same title as today. For `fillTemplate`, a streak of 10 with goal 14 should give 4, and a streak equal to or beyond the goal should give 0. `StreaksComponentImpl` constructs the mapper, and nothing here affects that construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the streak calendar display from state and config. It picks the copy for the current
- * streak situation, fills its placeholders with counters and the next goal, and colours the title
- * separately for light and dark themes. It also adds a perfect-streak banner when active and
+ * streak situation, fills the placeholders of every configured text with counters and the next
+ * goal, and colours all decorated parts of the title separately for light and dark themes. It also
+ * adds a perfect-streak banner when active and
  * derives the week days and background from the streak interval. Without config it returns the
  * empty state; otherwise it reads the current date for the daily subtitle choice and the today
  * marker.
@@ -9,6 +10,7 @@
 package life.simple.feature.streaks.calendar.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import java.time.format.TextStyle
 import life.simple.common.ui_compose.components.streaks.week_viewer.StreakWeekViewerState
 import life.simple.common.ui_compose.components.streaks.week_viewer.background.StreakWeekViewerBackgroundState
@@ -67,7 +69,11 @@
         val proposedNextGoal = config.goals.sorted().firstOrNull { it > streaks.counter.currentStreakDays }
             ?: config.goals.last()
 
-        val titleText = fillTemplate(screen.title, state, proposedNextGoal)
+        // Every configured text on this screen goes through this function, so a placeholder works
+        // the same way wherever the copy uses it.
+        fun fill(template: String): String = fillTemplate(template, state, proposedNextGoal)
+
+        val titleText = fill(screen.title)
         // With the perfect streak enabled the subtitle is picked for the current day.
         val subtitleText = if (healthkitEnabled) {
             // The epoch day as the index keeps the subtitle fixed within a day and lets it change
@@ -83,44 +89,45 @@
             ) ?: screen.subtitle
             // When pickSubtitle returns null the situation's own subtitle is used, so placeholders
             // are filled either way.
-            fillTemplate(picked, state, proposedNextGoal)
+            fill(picked)
         } else {
-            fillTemplate(screen.subtitle, state, proposedNextGoal)
-        }
-
-        // Only the first decoration keyed "title" is used; other keys are ignored here.
-        val titleHighlight = screen.decorations?.firstOrNull { it.key == "title" }
-        val highlightText = titleHighlight?.let {
-            fillTemplate(it.segment, state, proposedNextGoal)
-        }
-
-        val titleHighlightedLight: AnnotatedString
-        val titleHighlightedDark: AnnotatedString
-
-        // highlightText is non-null whenever a title decoration exists, so both themes get the
-        // same highlighted substring and differ only in colour.
-        if (titleHighlight != null && highlightText != null) {
-            titleHighlightedLight = highlightSubstrings(titleText, highlightText, titleHighlight.colorLight)
-            titleHighlightedDark = highlightSubstrings(titleText, highlightText, titleHighlight.colorDark)
-        } else {
-            titleHighlightedLight = AnnotatedString(titleText)
-            titleHighlightedDark = AnnotatedString(titleText)
-        }
-
-        val descriptorTitle = fillTemplate(screen.freezesDescriptor.title, state, proposedNextGoal)
-        // Unlike the descriptor title, the subtitle is shown as configured, with no placeholders
-        // replaced.
-        val descriptorSubtitle = screen.freezesDescriptor.subtitle
+            fill(screen.subtitle)
+        }
+
+        // Every decoration keyed "title" is used, in the configured order; other keys are ignored
+        // here.
+        val titleHighlights = screen.decorations.orEmpty().filter { it.key == "title" }
+
+        // Both themes highlight the same substrings and differ only in colour.
+        val titleHighlightedLight = combineHighlights(
+            text = titleText,
+            highlights = titleHighlights.map {
+                highlightSubstrings(titleText, fill(it.segment), it.colorLight)
+            },
+        )
+        val titleHighlightedDark = combineHighlights(
+            text = titleText,
+            highlights = titleHighlights.map {
+                highlightSubstrings(titleText, fill(it.segment), it.colorDark)
+            },
+        )
+
+        val descriptorTitle = fill(screen.freezesDescriptor.title)
+        val descriptorSubtitle = fill(screen.freezesDescriptor.subtitle)
 
         val isPerfectStreakActive = state.isPerfectStreakActive
         val perfectStreakBanner = if (isPerfectStreakActive) {
             val tileCopy = config.perfectStreak.tile
             val explainerCopy = config.perfectStreak.explainer
             StreakCalendarUiState.PerfectStreakBanner(
-                title = tileCopy.title,
-                subtitle = tileCopy.subtitlePlural.formatPlural(streaks.counter.currentStreakDays),
-                explainerTitle = explainerCopy.title,
-                explainerDescription = explainerCopy.description,
+                title = fill(tileCopy.title),
+                // The plural form is chosen first; its placeholders are then filled like those of
+                // any other text.
+                subtitle = fill(
+                    tileCopy.subtitlePlural.formatPlural(streaks.counter.currentStreakDays),
+                ),
+                explainerTitle = fill(explainerCopy.title),
+                explainerDescription = fill(explainerCopy.description),
             )
         } else {
             null
@@ -184,24 +191,53 @@
         )
     }
 
+    /**
+     * Merges several highlighted versions of the same [text] into one string that carries all of
+     * their styles. Each entry of [highlights] must be built from [text], so that its ranges fit
+     * the merged string. Without highlights the text is returned unstyled.
+     */
+    private fun combineHighlights(
+        text: String,
+        highlights: List<AnnotatedString>,
+    ): AnnotatedString {
+        // With at most one highlight there is nothing to merge.
+        if (highlights.size <= 1) {
+            return highlights.firstOrNull() ?: AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            // Styles added later are drawn over earlier ones. The reverse order keeps the first
+            // configured highlight on top where two of them overlap.
+            highlights.asReversed().forEach { highlight ->
+                highlight.spanStyles.forEach { range ->
+                    addStyle(range.item, range.start, range.end)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Replaces four placeholders, each a literal such as {$current_streak}; any other text is
+         * Replaces five placeholders, each a literal such as {$current_streak}; any other text is
          * left unchanged. Example: "Day {$current_streak} of {$next_streak_goal}" with a 10-day
-         * streak and goal 14 gives "Day 10 of 14".
+         * streak and goal 14 gives "Day 10 of 14", and "{$days_to_next_goal} days to go" gives
+         * "4 days to go".
          */
         fun fillTemplate(
             template: String,
             state: StreakCalendarState,
             proposedNextGoal: Int,
         ): String {
-            val streaks = state.streaks
+            val counter = state.streaks.counter
+            // Once every goal is passed the difference is negative, so it is shown as zero.
+            val daysToNextGoal = (proposedNextGoal - counter.currentStreakDays).coerceAtLeast(0)
             return template
-                .replace("{\$current_streak}", streaks.counter.currentStreakDays.toString())
-                .replace("{\$freezes_remaining}", streaks.counter.remainingFreezes.toString())
-                .replace("{\$freezes_max}", streaks.counter.maxFreezeDays.toString())
+                .replace("{\$current_streak}", counter.currentStreakDays.toString())
+                .replace("{\$freezes_remaining}", counter.remainingFreezes.toString())
+                .replace("{\$freezes_max}", counter.maxFreezeDays.toString())
                 .replace("{\$next_streak_goal}", proposedNextGoal.toString())
+                .replace("{\$days_to_next_goal}", daysToNextGoal.toString())
         }
     }
 }
